The update dialog's download action assumes that some app on the device can open a web link. On a device without one, such as a managed tablet or a stripped-down e-reader with the browser disabled, tapping it throws instead of helping, and the user never learns where the new version is. A forced update is the worst case, because the app can't be used until it is installed. When nothing can open the download page, offer its link through the system share sheet, and keep the update dialog on screen. Where the page opens, everything should behave as it does today.

Kind 5 builds an ACTION_VIEW intent from update.releaseUrl and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity handles the link, and nothing in the branch catches it. The action is a plain () -> Unit, probably run from a button click, so the exception most likely ends the app. The line that clears pendingAppUpdate comes after the call, so it isn't reached either.

The gap matters most for a forced update. The branch deliberately leaves that dialog up because the app can't be used until the update is installed, and the dialog for a forced update gets no skip action. If the one action that leads to the new version fails, the user has no way forward and doesn't even see the address. I want the link to reach them in some form they can use: sent to themselves, saved in a notes app, or opened on another device.

The system share sheet suits this. An ACTION_SEND intent of type text/plain carrying the link, wrapped in Intent.createChooser, needs no new wording from the app: I can pass a null title, and the sheet itself tells the user when no app accepts text. A message of my own would need new string resources and translations. Opening the page in WebViewActivity, as the privacy kind does, looks tempting, but that kind passes a "file" extra naming a bundled page, so the activity is probably not built for remote addresses, and a download there would need handling of its own.

For detecting the missing handler, I prefer catching ActivityNotFoundException to asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would launch happily, so an advance check could send users with a working browser to the share sheet. Trying the launch and reacting to its failure gives the right answer on every version. I catch only that exception, so any other failure still surfaces as it does now.

The dialog state needs a decision too. Today an optional update is dismissed once the page has been launched. Sharing a link is weaker than opening the page: the user may back out of the sheet, or pick the wrong app. So the helper reports whether the page itself opened, and the update is cleared only when it did and the update isn't forced. After the fallback the dialog is still there, and tapping again offers the link again. The comment on the forced case has to explain this second reason for staying, and the overview of the kinds should mention the fallback.

Take an optional update, force = false, with a releaseUrl of an ordinary https page. With a browser present, both the present and the new code launch the page and set pendingAppUpdate to null. With no browser, the present code throws and leaves pendingAppUpdate set; the new code starts the chooser with the link in EXTRA_TEXT, returns normally, and leaves pendingAppUpdate set. With force = true and a browser, the page opens and the dialog stays, both before and after. With force = true and no browser, the exception gives way to the share sheet over the same dialog.

A test should pin down those four combinations, using an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that the second intent is an ACTION_CHOOSER wrapping an ACTION_SEND with exactly releaseUrl as its text, and that no chooser starts when the first launch succeeds. A link that lacks a scheme is worth one case as well: it normally finds no handler, so it should take the same fallback.

@@ -1,5 +1,6 @@
 package app.startup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -21,9 +22,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Kind 0 closes the dialog, 1 closes every activity in the task, 2 and 3 open the bundled
-        // terms or privacy page, 5 opens the update's download page, 6 puts the update off, 7
-        // skips its version, 8 acknowledges the notice, 9 accepts the changed policies, and any
-        // other kind dismisses the pending update and hides the navigation.
+        // terms or privacy page, 5 opens the update's download page or, without an app for it,
+        // offers its link to share, 6 puts the update off, 7 skips its version, 8 acknowledges the
+        // notice, 9 accepts the changed policies, and any other kind dismisses the pending update
+        // and hides the navigation.
         when (kind) {
             0 -> { activity.showDialog.value = false; activity.dialogData.value = null }
             1 -> activity.finishAffinity()
@@ -33,9 +35,11 @@
             3 -> activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("title", activity.getString(R.string.privacy_policy)).putExtra("file", "privacy.html"))
             5 -> {
                 val update = payload as PendingAppUpdate
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.releaseUrl)))
+                val opened = openDownloadPage(update)
                 // A forced update stays on screen: the app can't be used until it is installed.
-                if (!update.force) activity.pendingAppUpdate.value = null
+                // So does any update whose link was only offered to share: the user may back out
+                // of the share sheet and need the link again.
+                if (opened && !update.force) activity.pendingAppUpdate.value = null
             }
             6 -> activity.pendingAppUpdate.value = null
             7 -> {
@@ -63,4 +67,25 @@
             else -> { activity.pendingAppUpdate.value = null; activity.setNavigationVisible(false) }
         }
     }
+
+    /**
+     * Opens the download page of [update] in an app that can view it and returns true. When no app
+     * can, offers the page's link as plain text in the system share sheet instead and returns
+     * false.
+     */
+    private fun openDownloadPage(update: PendingAppUpdate): Boolean {
+        // Launching and catching, rather than resolving the intent first: package visibility can
+        // hide a browser that would still open the page.
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.releaseUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            val link = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, update.releaseUrl)
+            // The share sheet itself tells the user when no app takes text either.
+            activity.startActivity(Intent.createChooser(link, null))
+            false
+        }
+    }
 }
